The progress dialog that screens put up during long work can always be closed with the back key, and the screen never learns that this happened. The user ends up on a live form while the work is still running, and the screen can neither prevent that nor react to it.

A screen should be able to ask for a progress dialog that the back key does not close, and it should be told when the user backs out of one that can be closed. Hiding the dialog from code must not count as the user backing out. Existing calls should behave as they do today.

ShowMask builds a SweetAlertDialog of the progress type, calls setCancelable(true) on it without any choice for the caller, and shows it. No cancel listener is set. So when the user presses back, the dialog goes away and that is the end of it: the activity receives no call, and whatever the dialog was covering probably keeps running. A screen that is submitting something cannot stop the user from getting back to the form halfway through, and a screen that could abandon its work has no moment at which to do so.

Two things are needed, and they belong together because both concern who may end the wait. The first is a choice per call of whether back closes the dialog. The second is a hook that runs when the user has closed it. I add a two-argument ShowMask taking a cancelable flag and let the one-argument form pass true, so a call such as ShowMask(getString(R.string.sorting)) in SelectSMSPersonActivity still compiles and still gets a dialog that back can close.

For the notification I prefer a protected empty method, onMaskCanceled, over a listener parameter. The class already works this way with responseToRightTv, which is empty and left to subclasses. It also means a screen that uses the plain ShowMask(title) can react just by overriding one method, without touching its calls. A screen with several kinds of wait has to remember which one is up, which seems a fair price for a smaller interface.

The case that needs thought is a call made while a dialog is already visible. Today the condition requires pDialog to be null or not showing, so the second call does nothing and the old title stays. I keep that for the title, but ignoring the flag as well would be a trap: a screen would ask for a wait that cannot be closed and silently get one that can. So a call with false makes the visible dialog non-cancelable, while a call with true never loosens a strict one. Otherwise a helper that uses the one-argument form could undo the protection its caller asked for.

The other delicate point is telling the user's cancel apart from HideMask. HideMask calls dismiss, which on Android does not by itself trigger the cancel listener. However, the cancel callback is delivered through a message, and this dialog class probably plays a closing animation first, so a cancel begun just before HideMask could still arrive after it. I therefore set pDialog to null in HideMask, and the listener calls the hook only if the dialog it is given is still pDialog. A late callback from a hidden dialog then matches nothing, even if a newer one has been shown meanwhile. The comment on the field has to say that it can now become null again.

Take ShowMask("Saving") followed by back. Under the present lines the dialog closes and nothing else happens; under the new ones it closes in the same way and onMaskCanceled runs, which does nothing unless overridden. With ShowMask("Saving", false), back leaves the dialog up and only HideMask ends it. With ShowMask("Loading") followed by ShowMask("Saving", false), the text remains "Loading", but back no longer closes it.

Clearing the field is safe for the code around it. ShowMask treats null as no dialog and builds a new one, exactly as it does for a dismissed one, and a second HideMask in a row finds null and does nothing. The check that the activity is not finishing still guards the building of a new dialog. The price of the strict form is that a screen which forgets HideMask on a failure path traps its user, so the default stays cancelable and the comment on the new method says who has to close it.

A test should pin down that back on a default dialog calls the hook once, that HideMask never calls it, and that back on a strict dialog leaves it showing. It should also cover the pair of overlapping calls in both orders, since a strict dialog must stay strict after a later ShowMask(title). Finally, it should cancel one dialog, hide it before the callback is delivered, and check that the hook stays silent.

@@ -8,6 +8,7 @@
  */
 package cn.pellera.android.app.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
      */
     private LinearLayout titleContent;
     /**
-     * Holds the last progress dialog created by ShowMask.
+     * Holds the last progress dialog created by ShowMask; null before the first one and again
+     * after HideMask.
      */
     private SweetAlertDialog pDialog;
 
@@ -155,22 +157,53 @@
     }
 
     public void ShowMask(String title) {
-
-        // A new dialog is built only when none is showing and the activity is not finishing; a
-        // call while one is visible keeps the old dialog and ignores the new title.
-        if ((pDialog == null || !pDialog.isShowing()) && !this.isFinishing()) {
+        ShowMask(title, true);
+    }
+
+    /**
+     * With cancelable false the back key does not close the dialog, so the caller must make sure
+     * that HideMask is reached on every path.
+     */
+    public void ShowMask(String title, boolean cancelable) {
+        if (pDialog != null && pDialog.isShowing()) {
+            // A call while one is visible keeps the old dialog and ignores the new title. It can
+            // make the dialog non-cancelable, but never cancelable again.
+            if (!cancelable) {
+                pDialog.setCancelable(false);
+            }
+            return;
+        }
+        // A new dialog is built only when the activity is not finishing.
+        if (!this.isFinishing()) {
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(title);
-            // Cancelable, so the back key can close the dialog without HideMask.
-            pDialog.setCancelable(true);
+            // When cancelable, the back key can close the dialog without HideMask.
+            pDialog.setCancelable(cancelable);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late callback from a dialog that HideMask already closed is ignored.
+                    if (dialog == pDialog)
+                        onMaskCanceled();
+                }
+            });
             pDialog.show();
         }
     }
 
     public void HideMask() {
-        if (null != pDialog)
+        if (null != pDialog) {
             pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user closes the progress dialog, not when HideMask does. Empty by default;
+     * subclasses override it to stop or follow up the work the dialog was covering.
+     */
+    protected void onMaskCanceled() {
     }
 
 
